The manual "load next page" footer of the online lists is not really manual while the device is online. Whenever it is bound with a connection, it asks the current page to load its next page, even if nobody tapped it. Screens that want the user to choose when more results load, such as on metered connections or to keep list traffic down, have no way to get that. The footer should offer a way to turn this automatic loading off, so that only a confirmed tap loads more. Existing screens should keep today's behaviour unless they opt out.

Today getView picks the layout from showNextPageItem and then checks `NetworkUtil.isConnected() || showNextPageItem`. If that holds, it clears the flag, gets the OnlinePageState from the OnlineManager, and calls loadNextPage on the current PlaylistController. The comment above that check says it outright: each bind while connected also requests the next page. So whenever the footer scrolls into view on a connected device, the next page is fetched, and the tap path through onItemClick, check2GState and onOkClick only matters offline. The element is named and documented as a manual footer, but online it behaves like an auto-loading one.

I do not want to drop the connected branch outright. Every screen that uses this element probably relies on the automatic loading today, and removing it would quietly turn those lists into tap-to-load lists. The change I want is an opt-out: a per-instance switch that defaults to the current behaviour and that a screen can clear when it wants loading to happen only on a tap.

The switch belongs right in the getView condition. The check becomes `(autoLoadWhenConnected && NetworkUtil.isConnected()) || showNextPageItem`. With the switch on, the expression matches today's for every input. With it off, only a confirmed tap, which sets showNextPageItem, reaches loadNextPage. The flag still chooses the layout and is still cleared in the same branch, so the next-page item shows exactly once after a tap, and the next bind goes back to the plain footer. The short-circuit also means that with the switch off, NetworkUtil.isConnected is not called on every bind at all.

I also thought about gating inside onItemClick or inside the handler instead. But the unwanted load comes from getView, not from the click path, so a change there would not stop it. Another idea was letting the ManuelNextAction decide. That interface is probably implemented by several screens, and adding a method to it would break all of them. A field on the element with a setter and a matching getter keeps the interface unchanged. I also add a constructor taking the boolean, for screens that know their choice when they create the footer. It delegates to the no-argument constructor so the `super(33)` call stays in one place.

Some examples make the difference concrete. Say the device is on Wi-Fi, the footer is bound and nobody has tapped. Under the present lines the flag is clear, so manual_next_leaf is inflated, and the condition is true, so loadNextPage runs. Under the new lines with the switch left at its default of true, the same happens. With the switch set to false, manual_next_leaf is inflated and nothing loads. Now the user taps on that Wi-Fi connection. isWifiNetwork is true, so onOkClick runs at once, calls doLoadNext and sets showNextPageItem. On the next bind online_next_page_item is inflated, the flag is cleared and loadNextPage runs. That holds whether the switch is on or off. Offline with the switch off, nothing changes from today, since the connectivity half of the condition was already false.

One edge case matters. With the switch off, the load after a tap depends on another getView happening after onOkClick. The flag is only acted on during a bind. doLoadNext probably makes the host refresh the list, and that should trigger the bind. That is the same dependency the offline path already has today, so it is not new. I still want the setter's comment to say what the switch controls, so that nobody expects setting it to start a load by itself.

Comments need mending too. The one above the condition in getView would be false once the switch exists, so it has to say that automatic loading only happens with the switch on, and that otherwise only the flag leads to a load. The class header describes the tap flow but not automatic loading, so I add a sentence there about both modes. The field gets a short javadoc like the one on showNextPageItem.

A test should pin down four cases of the getView condition, with the PlaylistController mocked. Connected with the switch on must call loadNextPage once and inflate manual_next_leaf. Connected with the switch off must not call it. Connected with the switch off after a Wi-Fi tap must call it once, inflate online_next_page_item, and then not call it on the following bind. Offline with the switch at its default must still only load after a tap, as today. The no-argument constructor must leave the switch true, so that current callers see no change.

@@ -2,7 +2,9 @@
  * Acts as the manual "load next page" footer of an online list. Off Wi-Fi, a tap asks the host
  * through check2GState. Once the user confirms, or at once on Wi-Fi, it calls doLoadNext and sets
  * showNextPageItem. The next getView then shows the next-page layout, clears the flag and asks the
- * current PlaylistController to load the next page.
+ * current PlaylistController to load the next page. While connected, every bind also loads the
+ * next page on its own unless auto-loading is switched off, in which case only a confirmed tap
+ * loads more.
  */
 package com.tencent.qqmusicpad.business.online.pageelement;
 
@@ -35,11 +37,22 @@
      * load even when offline.
      */
     private boolean showNextPageItem = false;
+    /**
+     * When true, binding the footer while connected requests the next page without a tap. When
+     * false, the next page is only requested after a confirmed tap.
+     */
+    private boolean autoLoadWhenConnected = true;
 
     public PageElementManualNextLeaf()
 
     {
         super(33);
+    }
+
+    public PageElementManualNextLeaf(boolean autoLoadWhenConnected)
+    {
+        this();
+        this.autoLoadWhenConnected = autoLoadWhenConnected;
     }
 
     @Override
@@ -50,9 +63,10 @@
         // always follows the flag.
         convertView = showNextPageItem ? inflater.inflate(R.layout.online_next_page_item, null) : inflater.inflate(R.layout.manual_next_leaf, null);
 
-        // Each bind while connected also requests the next page. Offline with the flag clear, only
-        // the footer shows.
-        if (NetworkUtil.isConnected() || showNextPageItem) {
+        // With auto-loading on, each bind while connected also requests the next page. With it
+        // off, or offline, only a confirmed tap (the flag) requests it; otherwise only the footer
+        // shows.
+        if ((autoLoadWhenConnected && NetworkUtil.isConnected()) || showNextPageItem) {
             showNextPageItem = false;
             OnlinePageState onlineState = ((OnlineManager) AppContainer.getInstance(22)).getPageState();
             if (onlineState != null) {
@@ -105,6 +119,18 @@
     }
 
     /**
+     * Chooses whether binding the footer while connected loads the next page by itself. Defaults
+     * to true. Changing it does not start a load; it only affects later binds.
+     */
+    public void setAutoLoadWhenConnected(boolean autoLoad) {
+        autoLoadWhenConnected = autoLoad;
+    }
+
+    public boolean isAutoLoadWhenConnected() {
+        return autoLoadWhenConnected;
+    }
+
+    /**
      * Runs on the creating thread's looper. Message 1 hands its observer to check2GState, and
      * exceptions are logged instead of thrown.
      */
